When a row layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing view. Someone fixing a renamed or trimmed layout has to correct one id, rebuild, hit the next failure, and repeat. Binding should report every missing view in a single failure, in the same lookup order as today. When exactly one view is missing, the message should stay word for word as it is now, so nothing that matches on it breaks. A fully correct layout must bind exactly as before.

Today bind wraps the four lookups in a labelled block named missingId. Before each lookup it stores that view's resource id in the local int id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, id still holds the id of the view that failed. That id goes through getResourceName to build "Missing required view with ID: " plus the name, thrown as a NullPointerException. This design makes the first miss end the whole check. The later lookups never run, so the message cannot say anything about them.

That is the gap. A layout that has lost both tvDocName and tvOrDoc produces a message naming only tvDocName. After that is fixed, the next attempt names tvOrDoc. The labelled block exists only to carry one id out of the lookups. It cannot carry several, so the structure has to change, not just the message.

I want every lookup to run unconditionally. Each null result records its id in a list, and the check runs once after all four lookups. If the list is empty, the binding is built exactly as before, including the ConstraintLayout cast. If it is not empty, bind throws. The list keeps the ids in lookup order: ivDocument, tvDocIndex, tvDocName, tvOrDoc. So the reported order matches the fixed order the file header already describes.

I considered keeping the labelled block and the shared id variable and swapping each break for an add to the list. The block would then have no break at all. It would only add a layer of indentation and a label that no longer means anything. Dropping the label lets each lookup pass its R.id constant directly, and the record of misses is the list itself instead of a variable that is assigned four times. The shared id local goes away with the label.

Building the message moves into a small private static helper that returns the exception rather than throwing it. bind then says throw at the call site, which keeps the compiler happy about definite return and makes the control flow plain. When the list has one entry, the helper resolves that single id with getResourceName and returns the same text as today, "Missing required view with ID: " followed by the name. Anything that matches on that message, such as a test or a log filter, keeps working. With two or more entries it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in type.

Here is an example with all four views present. Under the current lines every lookup succeeds, the block reaches its return, and a DocumentItemBinding comes back. Under the new lines the list stays empty, the throw is skipped, and the same constructor call with the same cast runs. The result is identical. This is the path the required documents adapter takes: it inflates with attachToParent false and hands the binding to its view holder, and inflate is untouched.

Now a layout missing tvDocName and tvOrDoc. Today the block breaks at tvDocName, and the message is "Missing required view with ID: " plus the resource name of tvDocName. After the change all four lookups run, the list holds the ids of tvDocName then tvOrDoc, and the message is "Missing required views with IDs: " plus both resource names in that order, joined by ", ". A layout missing only ivDocument gives the same message it gives today.

There is one subtle ordering question. Previously a layout that was missing a view and also had a non-ConstraintLayout root threw the NullPointerException and never reached the cast. In the new code the throw still comes before the return, so that case behaves the same. The ClassCastException is only possible once every view has been found, as before. The comment above the cast stays true and moves along with the return.

Running all four lookups on a failing layout costs three extra findViewById-style searches in the worst case. That only happens on the error path, so it does not matter. On the success path the work is the same four lookups as now. getResourceName can itself throw if an id does not resolve. That was already true of the single lookup today, and each recorded id is a compiled R.id constant, so it should resolve just as the current one does.

Three comments become false and must be mended. The header says bind stops at the first missing view. It now checks all four and names every missing one. The Javadoc on bind says the exception names the first required view that is missing. It now names every missing one in lookup order. The long comment explaining the labelled block disappears with the block, and a short comment in its place explains why every lookup runs even after a miss, with the two-view example. The helper gets its own brief Javadoc stating the singular and plural forms.

The list needs java.util.List and java.util.ArrayList. I add those imports after the existing com import, keeping java.util as its own trailing group in line with the android, androidx and com ordering above. Nothing public changes. The constructor, fields, getRoot, inflate and the signature of bind stay as they are, and the helper is private.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id. A layout missing exactly one view throws a NullPointerException whose message equals the current singular text. A layout missing two views throws with the plural prefix and both names in lookup order. A layout missing all four lists all four names in the order ivDocument, tvDocIndex, tvDocName, tvOrDoc.

@@ -1,7 +1,7 @@
 /*
  * Finds the four views of a required-document row by id once and keeps them in final fields, so
  * callers skip repeated lookups. inflate builds the row layout and passes its root to bind. bind
- * checks the views in a fixed order and stops at the first one that is missing.
+ * looks up all four views in a fixed order and, if any are missing, names every missing one.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravirex.metamap_sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one row of the required documents list.
@@ -66,44 +69,63 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is missing.
+   * Throws NullPointerException naming every required view that is missing, in lookup order.
    */
   @NonNull
   public static DocumentItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup break out while id still holds that view's id,
-    // and the message below names it. For example, if tvDocName is absent, id is R.id.tvDocName.
-    missingId: {
-      id = R.id.ivDocument;
-      ImageView ivDocument = ViewBindings.findChildViewById(rootView, id);
-      if (ivDocument == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all absent views instead of only
+    // the first. For example, if tvDocName and tvOrDoc are both absent, the message names
+    // R.id.tvDocName and then R.id.tvOrDoc.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivDocument = ViewBindings.findChildViewById(rootView, R.id.ivDocument);
+    if (ivDocument == null) {
+      missingIds.add(R.id.ivDocument);
+    }
+
+    TextView tvDocIndex = ViewBindings.findChildViewById(rootView, R.id.tvDocIndex);
+    if (tvDocIndex == null) {
+      missingIds.add(R.id.tvDocIndex);
+    }
+
+    TextView tvDocName = ViewBindings.findChildViewById(rootView, R.id.tvDocName);
+    if (tvDocName == null) {
+      missingIds.add(R.id.tvDocName);
+    }
+
+    TextView tvOrDoc = ViewBindings.findChildViewById(rootView, R.id.tvOrDoc);
+    if (tvOrDoc == null) {
+      missingIds.add(R.id.tvOrDoc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the row root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new DocumentItemBinding((ConstraintLayout) rootView, ivDocument, tvDocIndex, tvDocName,
+        tvOrDoc);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the one-view message; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDocIndex;
-      TextView tvDocIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvDocIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDocName;
-      TextView tvDocName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDocName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrDoc;
-      TextView tvOrDoc = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrDoc == null) {
-        break missingId;
-      }
-
-      // The cast requires the row root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new DocumentItemBinding((ConstraintLayout) rootView, ivDocument, tvDocIndex, tvDocName,
-          tvOrDoc);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
